One fractional price in a fare currently makes the whole record unreadable. The amount without taxes, the total, the discount and the taxes are whole-number fields, so a JSON value such as 12.5 for any of them is rejected, while the fare amount itself accepts it. We want such fares to load, with those four amounts rounded to the nearest whole number and halves going up. They must stay whole numbers for existing callers. Whole values and nulls should read as they do today, and text that is not a number or values beyond the integer range should still be refused.

The comment above fareAmount already states the weakness. fareAmount is a Double, but displayAmountNoTaxes, total, discount and taxes are Integer, and Gson's Integer parsing refuses a number with a fractional part. All five are prices in the same record, so a payload that can carry a fractional fareAmount can plausibly carry a fractional total or tax as well. The failure is out of proportion to its cause, because a parse error on one field aborts the parse instead of leaving that field null. Fares reach callers as a list that hangs off a flight, so one awkward tax figure probably costs the whole flight.

The obvious alternative is to make the four fields Double like fareAmount. That would ripple into everything that treats these amounts as Integer, and it would also change what Gson writes, since a Double of 12 is written as 12.0 and not 12. I want neither. The need is narrower: tolerate the fraction on the way in and keep the field type. Gson allows an adapter to be attached to a single field with @JsonAdapter, so I can put one on exactly these four and leave the identifier fields strict. A fractional fare id should remain an error, which also rules out a looser Integer adapter registered for everything.

Rounding loses information, and I accept that knowingly. An Integer cannot hold 12.5, so the choice is between a nearby whole number and no fare at all. I round to nearest instead of truncating, because truncation would always understate a positive price. Each amount is rounded on its own, so the rounded parts need not add up: 100.4 without taxes, 12.4 in taxes and a total of 112.8 become 100, 12 and 113. The fields are good for display, but nobody should rebuild an exact price from them. The comment has to say that the value is rounded, since its present claim about rejection becomes false.

Take taxes sent as 12.5. Under the present lines the Integer parse fails and the fare is not produced. With the adapter, nextDouble gives 12.5, Math.round gives 13, and the field holds 13. Take a total of 112: today it reads as 112, and it still does, because every int is represented exactly as a double and rounding leaves it alone. Math.round sends ties towards positive infinity, so a discount of -12.5 becomes -12 and not -13. That matches halves going up, and it deserves a test so that nobody is surprised later.

Reading through a double opens two gaps that I need to close. Math.round turns NaN into 0, and a lenient reader can hand back NaN, so without a check a nonsense value would become a free fare. Numbers beyond the int range would wrap when cast. I test for both and throw JsonSyntaxException, and the range test runs on the rounded long, so infinities are caught too. A NumberFormatException from text such as "abc" is wrapped in the same JsonSyntaxException, which is how Gson reports a bad integer.

Null needs its own branch, because these fields are boxed and an explicit JSON null has to remain null instead of failing in nextDouble. A missing key never reaches the adapter, so that field simply stays unset. On the way out the adapter passes the Integer to the writer as a number, so 13 is written as 13 and a null as a null. A fare that came in with 12.5 therefore goes back out as 13, and it is worth checking whether any request sends these records back to the server.

Two things lie outside these lines. Field-level @JsonAdapter needs a reasonably recent Gson, from 2.3 onwards, which the project probably has but which should be confirmed. The annotation also takes precedence over any Integer adapter registered on a Gson instance, so if one exists it stops applying to these four fields. I think that is unlikely. The JSON keys themselves stay as they are, including the capital D in Discount.

Tests should parse a fare with fractions in all four amounts and check the rounded values, including 12.5 and -12.5. They should also check that whole numbers and null read as before, that 2147483648, NaN and "abc" raise JsonSyntaxException, and that a fractional fareAmount keeps its fraction. One more case should serialise a fare and confirm that the four amounts come out without a decimal point.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OlciFlightFare implements Parcelable {
     @SerializedName("fareTypeId")
@@ -19,8 +27,8 @@
     private Integer fareTypeId;
     /**
      * fareAmount is the only amount held as Double, while displayAmountNoTaxes, total, discount
-     * and taxes are Integer. Gson's Integer parsing rejects a fractional JSON number such as 12.5
-     * for those fields.
+     * and taxes are Integer. WholeAmountAdapter rounds a fractional JSON number such as 12.5 for
+     * those fields, so they may not add up exactly.
      */
     @SerializedName("fareAmount")
     @Expose
@@ -28,6 +36,7 @@
     @SerializedName("fareBasisCode")
     @Expose
     private String fareBasisCode;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("displayAmountNoTaxes")
     @Expose
     private Integer displayAmountNoTaxes;
@@ -46,6 +55,7 @@
     @SerializedName("cabin")
     @Expose
     private String cabin;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -53,9 +63,11 @@
      * This JSON key starts with a capital D, unlike the other keys, so a payload that sends
      * lower-case "discount" leaves this field null.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("Discount")
     @Expose
     private Integer discount;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("taxes")
     @Expose
     private Integer taxes;
@@ -244,4 +256,34 @@
             return new OlciFlightFare[size];
         }
     };
+
+    /**
+     * Reads a JSON amount into an Integer, rounding to the nearest whole number with halves going
+     * up. Null stays null, and a value that is not a number or does not fit an int is rejected.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount is not a valid whole number: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
